A game whose tween animations share a naming prefix has to spell out every entry in the `tween_keys` section today, because any entry left out falls back to its bare name, such as `win_symbol`. That is repetitive, and a forgotten entry silently points at the wrong animation name.

Let the section carry an optional `default_prefix` entry that applies to every name the config leaves out. Names written explicitly must be used exactly as written. Games that do not set a prefix, or have no `tween_keys` section at all, must get the same key names as now.

The tween key names come from the optional `tween_keys` section of the game config. For each of six names, `getTweenKey` returns the configured string if the section exists and holds that entry, and otherwise returns the entry's own name. The fallback is therefore fixed: `win_symbol` is always `win_symbol` unless the config says something else. That works for a game whose animations carry the stock names, but it gives nothing to a game that names its whole set in a consistent but different way.

Take a game whose animations are called `gold_win_symbol`, `gold_line_symbol` and so on. Its config has to repeat the same prefix six times. If one entry is left out, nothing complains here; the parser simply hands over the bare name, and whatever looks the animation up later probably finds nothing or finds the wrong one. The need is for the fallback itself to be adjustable, since the entries that are written out already work as they should.

I want the prefix to live inside `tween_keys` instead of at the top level of the game config. It only has meaning for these six names, and keeping it there means one section describes everything about tween naming. It also means a game without the section has no prefix by construction, so that case needs no separate rule. The entry is called `default_prefix` because it shapes the defaults only, and I would like the name to say so to someone reading a config.

The main decision is whether the prefix should also apply to names that are written explicitly. I decide against it. Prefixing everything would change the meaning of an entry the author has spelled out, and it would leave no way to mix one differently named animation into an otherwise regular set. With the prefix limited to defaults, an explicit entry is always the final word. A game can even opt a single animation out by writing `win_symbol` as the value for `win_symbol`, which then stays bare.

Another route would be to let a subclass supply the fallback names through an overridable method. The naming is data that varies per game, though, and the section already exists to hold it, so asking for a new class just to change a string seems heavier than the problem. A config entry also reaches `SpartaGameCore` without any work there, since it just builds the parser from its config and calls `getConfig()`.

In the code, I read the prefix once at the start of `parseTweenAnimKeys` and pass it to each `getTweenKey` call. A small helper does the reading and yields an empty prefix when the section is null or the entry is absent. `getTweenKey` then builds the default as prefix plus key and uses it where the bare key serves today. The prefix is joined directly, with no separator inserted, so the config author decides whether it ends in an underscore, a dot or nothing. I give the entry name a constant with a short comment, because it is an option about the section and not one of the animation names beside it.

Two inputs show the difference. With a section holding `default_prefix` set to `gold_` and `line_symbol` set to `flash`, the present lines give `win_symbol` for the win symbol and `flash` for the line symbol, and the prefix entry is never looked at. The new lines give `gold_win_symbol` and still `flash`. With no section at all, both give `win_symbol` and `line_symbol`, because an empty prefix joined to the key is the key.

The anticipation name deserves a second look, because its config entry is `anticipation_animation` while the setter is `setAnticipation`. The default is built from the entry name, as it is now, so the prefix `gold_` yields `gold_anticipation_animation`. Beyond the code, the comments that say each key defaults to its own name stop being the whole truth, so I reword them, and I mention the prefix in the class description at the top.

A test should pin four cases: no section, a section without the prefix, a section with only the prefix, and a section with the prefix plus one explicit entry. The first two must give the bare names for everything omitted, the third must give all six names prefixed, and the last must leave the explicit value untouched while the other five are prefixed. Checking all six names in the third case matters, since each setter call passes the prefix separately.

@@ -2,7 +2,8 @@
  * Builds a SpartaGameConfiguration from the game config. It runs the base slot parsing first, then
  * reads the Sparta-specific values, then the tween animation key names. getConfig creates the
  * object and hands it to parse, which subclasses can extend. Most values fall back to defaults
- * when their keys are absent.
+ * when their keys are absent. The default tween key names can be given a common prefix in the
+ * "tween_keys" section.
  */
 package com.bralevo.ngm.games.common.sparta.config;
 
@@ -13,6 +14,12 @@
 import com.bralevo.ngm.games.common.slot.model.config.SlotConfigurationParser;
 
 public class SpartaConfigurationParser extends SlotConfigurationParser {
+
+    /**
+     * Optional entry of the "tween_keys" section. Its value is put in front of every default key
+     * name; names that the section gives explicitly are not affected.
+     */
+    private static final String TWEEN_KEY_DEFAULT_PREFIX = "default_prefix";
 
     public SpartaConfigurationParser(JMObject<JMNode> gameConfig) {
         super(gameConfig);
@@ -35,21 +42,30 @@
     private void parseTweenAnimKeys(SpartaGameConfiguration config) {
         SpartaTweenKeys keys = new SpartaTweenKeys();
         // The "tween_keys" section is optional; each key defaults to its own
-        // name when missing.
+        // name when missing, with the section's default prefix in front if
+        // there is one.
         JMBasicObject<JMNode> keysCfg = (JMBasicObject) gameConfig.get("tween_keys");
-        keys.setWinSymbol(getTweenKey(keysCfg, "win_symbol"));
-        keys.setLineSymbol(getTweenKey(keysCfg, "line_symbol"));
-        keys.setWinAmountText(getTweenKey(keysCfg, "win_amount_text"));
-        keys.setTotalWinSymbol(getTweenKey(keysCfg, "total_win_symbol"));
-        keys.setAnticipation(getTweenKey(keysCfg, "anticipation_animation"));
-        keys.setFreeGamesTrigger(getTweenKey(keysCfg, "free_games_trigger"));
+        String prefix = getTweenKeyPrefix(keysCfg);
+        keys.setWinSymbol(getTweenKey(keysCfg, prefix, "win_symbol"));
+        keys.setLineSymbol(getTweenKey(keysCfg, prefix, "line_symbol"));
+        keys.setWinAmountText(getTweenKey(keysCfg, prefix, "win_amount_text"));
+        keys.setTotalWinSymbol(getTweenKey(keysCfg, prefix, "total_win_symbol"));
+        keys.setAnticipation(getTweenKey(keysCfg, prefix, "anticipation_animation"));
+        keys.setFreeGamesTrigger(getTweenKey(keysCfg, prefix, "free_games_trigger"));
         config.setTweenKeys(keys);
     }
 
-    private static String getTweenKey(JMBasicObject<JMNode> keysCfg, String key) {
+    private static String getTweenKeyPrefix(JMBasicObject<JMNode> keysCfg) {
+        // Without a section or a prefix entry the default names stay as they are.
+        return keysCfg != null ? keysCfg.getString(TWEEN_KEY_DEFAULT_PREFIX, "") : "";
+    }
+
+    private static String getTweenKey(JMBasicObject<JMNode> keysCfg, String prefix, String key) {
         // The null check handles a missing section, and getString's second argument handles a
-        // missing entry inside it, e.g. "win_amount_text" stays "win_amount_text" in both cases.
-        return keysCfg != null ? keysCfg.getString(key, key) : key;
+        // missing entry inside it, e.g. "win_amount_text" becomes the prefix followed by
+        // "win_amount_text". An entry that is present is used as written.
+        String defaultKey = prefix + key;
+        return keysCfg != null ? keysCfg.getString(key, defaultKey) : defaultKey;
     }
 
     private void parseSpartaConfig(SpartaGameConfiguration config) {
